Every find is cut off at the same fixed 100000 items, however cheap or costly its items are to sort and show. A specialised find task should be able to choose its own limit, or have none, with the warning quoting the limit that applied. Ordinary finds must behave as they do now.

After fetching matches, runTask compares results.size() with the private constant MAX_ITEMS, builds limitMessage from it and truncates the vector to it. Being private and static, the constant gives a subclass no say: the only way to use another limit is to override the whole of runTask and repeat the fetching and truncating. That is awkward, because a find over items with expensive labels may want far fewer rows, while one whose list must be complete may want no cut at all.

The class already lets a subclass adapt its wording through getItemsName, so I follow that pattern with a protected getMaxItems that returns MAX_ITEMS by default. A constructor argument would also work, but the limit belongs to the kind of find, not to each place that starts one. Existing code creates the task with new FindTask(this, actionListener), and that keeps compiling and keeps the 100000 limit.

I read the value once into a local, so the comparison, the message and the truncation cannot disagree if an override computes it. Zero or a negative number means no limit. This needs an explicit check: without it, a limit of -1 would pass the size comparison and reach setSize(-1), which throws. The comment on the constant has to call it a default, and the one about truncation should speak of maxItems.

With 250000 matches, the present lines keep the first 100000 and say "Displaying only 100000 items out of 250000 matching items"; a plain FindTask still does exactly that. A subclass returning 5000 keeps the first 5000 and its message says 5000 out of 250000. One returning 0 keeps all 250000 and leaves limitMessage unset. Tests should pin those three cases, plus the boundary: exactly 100000 matches under the default are not truncated, because the comparison is strictly greater. A null result from the source should still become an empty vector whatever the limit.

@@ -23,7 +23,7 @@
      */
     public static AbstractDualListModel EMPTY_MODEL = new EmptyListModel();
 
-    // Limit the number of items we will sort and display to the user
+    // Default limit on the number of items we will sort and display to the user
     private static final int MAX_ITEMS = 100000;
 
     /**
@@ -60,6 +60,15 @@
      */
     public String getItemsName(boolean capitalize) {
         return capitalize ? "Names" : "names";
+    }
+
+    /**
+     * Get the maximum number of items to sort and display. Subclasses may
+     * override this to suit their items; zero or a negative number means no
+     * limit.
+     */
+    protected int getMaxItems() {
+        return MAX_ITEMS;
     }
 
     /*
@@ -126,17 +135,19 @@
         // Find all the matches
         results = source.getMatches();
 
+        int maxItems = getMaxItems();
+
         // No matches?
         if (results == null)
             results = new Vector(0); // Initialize an empty vector
 
             // Limit the displayed results to prevent performance problems with excessively
             // long lists
-        else if (results.size() > MAX_ITEMS) {
-            limitMessage = "Displaying only " + MAX_ITEMS + " items out of " + results.size() + " matching items";
-            // setSize truncates to the first MAX_ITEMS matches, in source order before sorting, so
+        else if (maxItems > 0 && results.size() > maxItems) {
+            limitMessage = "Displaying only " + maxItems + " items out of " + results.size() + " matching items";
+            // setSize truncates to the first maxItems matches, in source order before sorting, so
             // sorting sees only those.
-            results.setSize(MAX_ITEMS);
+            results.setSize(maxItems);
         }
 
         // Sort the results
